Editing a session bean's package name in the property sheet can leave its EJB class name invalid. Clearing the field gives ".Cart". Stray spaces or dots are written straight into the qualified name, as in " shop . orders .Cart". Text that is not a package at all, such as "my shop", is accepted without complaint. The stored package name keeps the same junk. Only sensible names should be written. Blank means the default package, so the class is plain "Cart". Surrounding whitespace and empty segments are ignored. The property sheet refuses names that are not dotted Java identifiers and says why.

Today setPackageName hands its argument to super.setPackageName unchanged. It then writes packageName + "." + getUnqualifiedClassName() into the session bean's EJB class. The inline comment describes the happy case: package "shop.orders" with class "Cart" gives "shop.orders.Cart". Nothing in the method looks at what the package string actually contains. The dot is always added and the string is copied verbatim.

Most of that input comes from the property sheet. The "Package Name" entry is a plain TextPropertyDescriptor with no validator. setPropertyValue casts whatever the cell editor delivers to String and passes it straight to setPackageName. Whatever the user types therefore lands in the EJB class value.

Some concrete values under the present lines. Clearing the field sends "". The package is stored as "" and the class becomes ".Cart", which is not a legal class name. Typing " shop . orders " stores that exact string and produces " shop . orders .Cart". A direct call with null stores null and produces "null.Cart", because string concatenation prints the null. Typing "my shop" produces "my shop.Cart". The generated bean would then have a class name the compiler cannot accept.

I split the fix into two parts. Whitespace and empty segments are harmless noise, so I repair them quietly. A name that cannot be a package at all is an error, so I refuse it. Normalization lives in setPackageName itself, so every path through it benefits, including the named constructor's "defaultPackage" call. A new private helper, normalizePackageName, splits on dots, trims each segment, drops empty ones and joins the rest with single dots. Null gives "". The normalized value is what reaches super.setPackageName, so getPackageName and the property sheet show the cleaned name.

The class value is then built by a second helper, qualifyClassName. It leaves out the dot when the package is empty. With the new lines, "" gives plain "Cart". " shop . orders " is stored as "shop.orders" and gives "shop.orders.Cart". "shop..orders." also becomes "shop.orders", because split drops trailing empty strings and the loop skips inner ones. null is stored as "" and gives "Cart". That last one is a difference a direct caller could notice: getPackageName now returns "" rather than null after setPackageName(null). I accept it, because "null.Cart" was never a meaningful result.

The simple name is still read before setValue replaces the value, as the old comment says. I keep that order and only move the read into a local variable. I extend the comment to cover the empty-package case. It still relies on getUnqualifiedClassName returning the bare name for a value that has no package, such as "Cart". That is probably so, since the same call already strips the package in the normal case, but it still has to be checked against an unqualified value.

For invalid names I considered having setPackageName throw IllegalArgumentException. It is a public method, though, and other code probably calls it when models are built or loaded. Changing what it accepts could break those paths in ways I cannot rule out here. It is also reached from the property sheet, where an exception escaping into the platform UI is a poor way to report a typing mistake. Silently ignoring bad names inside setPackageName would be just as surprising to a programmatic caller. So setPackageName stays permissive apart from normalization, and the refusal happens at the property sheet boundary.

That boundary is the descriptor. PropertyDescriptor supports setValidator with an ICellEditorValidator. The cell editor calls it while the user types, shows the returned message, and does not apply an invalid value. I build the package descriptor once, attach an anonymous validator that delegates to a new checkPackageName helper, and then store it in the same slot as before. Its id and display name stay "Package Name". The other two descriptors and their positions are untouched, so the array still has the inherited entries followed by "ejb.bean", "ejb.ref" and "Package Name". The descriptors are cached statically and shared between instances. The validator uses no per-instance state, so sharing it is fine.

checkPackageName normalizes first. That means " shop . orders " and "" pass, matching what setPackageName will do with them. It then requires every segment to start with a character accepted by Character.isJavaIdentifierStart and continue with isJavaIdentifierPart. If so it returns null, meaning valid. Otherwise it returns a message naming the offending segment. After normalization, segments are non-empty and trimmed, so charAt(0) is safe. "my shop" fails on the space inside the single segment. "shop.1orders" fails because '1' cannot start an identifier.

setPropertyValue gets the same check as a second line of defence. Values can reach it without the cell editor, for example through an undo of a property change or some other programmatic set. The branch now converts the value with toString when it is not null, instead of casting. A non-String value therefore no longer raises ClassCastException. It calls setPackageName only when checkPackageName returns null, so an invalid name leaves both the package and the EJB class as they were. The comment above setPropertyValue, about String ids never reaching super, stays true.

One known gap: the identifier check does not reject Java keywords. "class.util" passes even though it is not a legal package. Character-level checks cannot see that, and keeping a keyword list in this model class feels out of proportion to the problem. The fix targets the cases an ordinary edit produces: blanks, stray spaces and dots, and spaces inside a name.

I also update the file's header comment. It currently says only that setting the package name rewrites the qualified EJB class name. It should now say that the name is normalized, that the empty package leaves the class unqualified, and that the property sheet refuses non-identifiers. The new code uses one new import, ICellEditorValidator from the JFace viewers package. JFace is already on the path through the properties views that this class imports, since PropertyDescriptor's own setValidator takes that type. Everything else comes from the standard library: String.split, trim, StringBuffer and Character.

The existing expectations stay intact. The named constructor's "defaultPackage" survives normalization unchanged, so a bean named Cart still gets "defaultPackage.Cart". The ejb.bean and ejb.ref lookups are untouched. Tests should cover the following. setPackageName("") yields the plain simple name and getPackageName returns "". setPackageName(" shop . orders ") yields "shop.orders.Cart" and stores "shop.orders". setPackageName(null) yields plain "Cart". setPropertyValue("Package Name", "my shop") leaves both the package and the class value unchanged. The "Package Name" descriptor's validator returns null for "a.b" and a non-null message for "a b".

@@ -3,13 +3,16 @@
  * in the given resource and binds the business-method, home-method and attribute list models and
  * both property helpers to that one object. The property sheet adds two read-only entries and an
  * editable package name to the inherited descriptors. Setting the package name also rewrites the
- * bean's qualified EJB class name.
+ * bean's qualified EJB class name. The name is normalized first (segments trimmed, empty segments
+ * dropped), an empty package leaves the class unqualified, and the property sheet refuses names
+ * whose segments are not Java identifiers.
  */
 package org.objectweb.jinha.model;
 
 import com.objectlearn.lomboz.xml.lomboz.SessionBean;
 
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -110,7 +113,15 @@
 		i++;
 		descriptors[i] = new PropertyDescriptor("ejb.ref", "ejb.ref");
 		i++;
-        descriptors[i] = new TextPropertyDescriptor("Package Name","Package Name");
+        // The validator lets the cell editor refuse names that cannot be a package, so they
+        // never reach setPropertyValue from the property sheet.
+        TextPropertyDescriptor packageDescriptor = new TextPropertyDescriptor("Package Name","Package Name");
+        packageDescriptor.setValidator(new ICellEditorValidator() {
+            public String isValid(Object value) {
+                return checkPackageName(value == null ? null : value.toString());
+            }
+        });
+        descriptors[i] = packageDescriptor;
         i++;
 	}
 	return descriptors;
@@ -125,7 +136,12 @@
 		}else if(((String)propName).equals("ejb.ref")){
 			System.out.println("set de l'ejb.ref propertyDesc");
 		}else if(((String)propName).equals("Package Name")){ 
-            setPackageName((String)val);
+            String packageName = val == null ? null : val.toString();
+            // Values the descriptor's validator would refuse are ignored, so package and EJB
+            // class stay as they were.
+            if (checkPackageName(packageName) == null) {
+                setPackageName(packageName);
+            }
 		} 
 	}else{ 
 		super.setPropertyValue(propName,val);
@@ -181,10 +197,71 @@
 }
 
 public void setPackageName(String packageName) {    
-    super.setPackageName(packageName);
+    // Stray whitespace and empty segments are dropped first, so " shop..orders " is stored as
+    // "shop.orders", and null or "" as the empty (default) package.
+    String normalized = normalizePackageName(packageName);
+    super.setPackageName(normalized);
     // The unqualified name is read before the value is replaced, so the class keeps its simple
-    // name: package "shop.orders" with class "Cart" gives "shop.orders.Cart". The session bean,
-    // its session EJB and its EJB class must all exist.
-    getSessionBean().getSessionEjb().getEjbClass().setValue(packageName+"."+getSessionBean().getSessionEjb().getEjbClass().getUnqualifiedClassName());
-}
-}
+    // name: package "shop.orders" with class "Cart" gives "shop.orders.Cart", and the empty
+    // package gives plain "Cart" rather than ".Cart". The session bean, its session EJB and its
+    // EJB class must all exist.
+    String simpleName = getSessionBean().getSessionEjb().getEjbClass().getUnqualifiedClassName();
+    getSessionBean().getSessionEjb().getEjbClass().setValue(qualifyClassName(normalized, simpleName));
+}
+
+/**
+ * Trims every segment of the package name and drops empty ones, so leading, trailing or doubled
+ * dots disappear. Null gives the empty string.
+ */
+private static String normalizePackageName(String packageName) {
+    if (packageName == null) {
+        return "";
+    }
+    StringBuffer result = new StringBuffer();
+    String[] segments = packageName.split("\\.");
+    for (int i = 0; i < segments.length; i++) {
+        String segment = segments[i].trim();
+        if (segment.length() == 0) {
+            continue;
+        }
+        if (result.length() > 0) {
+            result.append('.');
+        }
+        result.append(segment);
+    }
+    return result.toString();
+}
+
+/**
+ * Joins package and simple class name, leaving out the dot for the empty package.
+ */
+private static String qualifyClassName(String packageName, String simpleName) {
+    if (packageName.length() == 0) {
+        return simpleName;
+    }
+    return packageName + "." + simpleName;
+}
+
+/**
+ * Returns null if the name, once normalized, is empty or made of Java identifiers separated by
+ * dots, and otherwise a message naming the first segment that is not one.
+ */
+private static String checkPackageName(String packageName) {
+    String normalized = normalizePackageName(packageName);
+    if (normalized.length() == 0) {
+        return null;
+    }
+    String[] segments = normalized.split("\\.");
+    for (int i = 0; i < segments.length; i++) {
+        String segment = segments[i];
+        boolean valid = Character.isJavaIdentifierStart(segment.charAt(0));
+        for (int j = 1; valid && j < segment.length(); j++) {
+            valid = Character.isJavaIdentifierPart(segment.charAt(j));
+        }
+        if (!valid) {
+            return "Invalid package segment: " + segment;
+        }
+    }
+    return null;
+}
+}
